Callers that only need to know whether one consent key, such as coppa, would be passed on must build the whole filtered list and search it. Add a single-key check that applies the same rules as that list, so the answers always agree.

Today getWhitelistedConsents is the only way to learn which consents may be passed on. It reads consentSettingsAlt and returns null unless multiMode is set. It always drops gdpr. With a whitelist, it keeps each value whose key field is in the set. Without one, it keeps us_privacy, coppa and lgpd when the map contains them. A caller asking about one key has to copy the map, build an ArrayList, null-check the result and scan it. That is wasteful and easy to get wrong, for example by comparing against the map key instead of the value's key.

I want a boolean query, isConsentShared(String), that mirrors those rules for a single key and never returns null. I could restructure getWhitelistedConsents so both share a helper. But that would touch the order and the Intrinsics message in the existing branch for no gain to callers, so I leave it alone and restate the rules in the new method. The class header comment says multiMode must be assigned before getWhitelistedConsents works. That now applies to the new method as well, so the comment needs to say so.

Edge cases follow the list. If consentSettingsAlt or multiMode is null, the list is null, so the query returns false. gdpr is never in the list, so it is always false. A key absent from the map is false. In the whitelist branch, the list tests c.key, so the query looks up the value and tests its key, guarding against a null value. In the default branch, the list tests containsKey for the three names, so the query checks containsKey and then the name. Tests should pin each of these cases, including a key that is present but not whitelisted.

Take alternate consents {gdpr, coppa, ccpa} with multiMode set and no whitelist. The list is [coppa], and the new query gives true for coppa and false for ccpa and gdpr. With a whitelist of {ccpa}, the list holds only the ccpa value, and the query gives true for ccpa and false for coppa. With multiMode unset, the list is null and every query is false.

@@ -2,8 +2,10 @@
  * Looks up stored privacy consent values by key and chooses which of them may be passed on.
  * getConsent and getGdprConsentValue read the primary settings map, while getWhitelistedConsents
  * reads the alternate settings and filters them against the multiMode handler's whitelist.
+ * isConsentShared answers the same question for a single key without building the list.
  * multiMode is a public, non-final field that the constructor never sets, so it must be assigned
- * before getWhitelistedConsents can return anything but null.
+ * before getWhitelistedConsents can return anything but null, or isConsentShared anything but
+ * false.
  */
 package ads.core;
 
@@ -111,4 +113,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns true exactly when getWhitelistedConsents would include the consent stored under
+     * consentId, and false whenever that list would be null.
+     */
+    public final boolean isConsentShared(String consentId) {
+        ConfigHolder settings = this.consentSettingsAlt;
+        MultiModeHandler handler = this.multiMode;
+        if(settings == null || handler == null || "gdpr".equals(consentId)){
+            return false;
+        }
+        HashMap all = (HashMap)settings.config.consents;
+        if(!all.containsKey(consentId)){
+            return false;
+        }
+        HashSet set = (HashSet)handler.whitelist;
+        if(set != null){
+            ConsentValue c = (ConsentValue)all.get(consentId);
+            return c != null && set.contains(c.key);
+        }
+        return "us_privacy".equals(consentId) || "coppa".equals(consentId) || "lgpd".equals(consentId);
+    }
 }
